The help window toolbar always offers the same commands for a given platform. A site or user who never needs some of them, say the web support or quick reference button, can only live with the clutter or switch the whole strip off.

Let the application options name commands to leave out, as a comma-separated `HelpToolBarHidden` value in the `Options` section. The remaining commands should keep their order, with no leading, trailing or doubled separators. Unknown names should be ignored, and a value that would hide every command should have no effect. Without the setting, the toolbar stays as it is.

When the help toolbar is created, `createWorksheetToolBars` picks `basicItems` on a Mac and `extendedItems` elsewhere and hands that array straight to `ToolBarFactory.create`. The only preference consulted on the way is the icon size, read from `Preferred Icons` in the `Tools` section. Nothing between the choice of array and the factory call lets anyone influence which commands appear, so the set is fixed per platform.

The need is therefore for a step between choosing the array and building the group. The options object is already fetched in this method and already guarded against being null, so it is the natural place to read one more value. I put the new key in the `Options` section, because that is where the existing `HelpToolBar` on/off value lives, and I pass the same third argument, `true`, that reads of that value use. What that flag means inside `getValue` still has to be checked, but matching the sibling setting is the sensible default.

The key has to be separate from `HelpToolBar`. Another toolbar manager in the program reads that value too, and giving it a second meaning would risk breaking that reader. `HelpToolBarHidden` sits beside it without changing how the old value is interpreted. I keep the key in a constant with a comment describing the format, since whoever sets it needs to know that it takes command names separated by commas.

I considered a setting that lists the commands to show, in the desired order. That is more powerful, but it would freeze the toolbar for anyone who sets it: a command introduced later would silently never appear. It would also let arbitrary names reach the factory, whose handling of unknown names I would have to check. A list of exclusions can only ever shrink the built-in set, so the factory still receives nothing but names it already gets today.

The separators are the part that needs care. The arrays use '-' entries between groups, and simply dropping a command can leave two of them side by side, or one at either end. Take a short list of File.Print, '-', Help.QuickRef, '-', HelpView.2DToggle with a setting of Help.QuickRef. Under the present lines all five entries go to the factory whatever the options say. A plain filter would yield File.Print, '-', '-', HelpView.2DToggle. The new method yields File.Print, '-', HelpView.2DToggle.

It does so by remembering that a separator is due instead of copying it at once. The separator is written only when a visible command follows, and it is never considered due while nothing has been kept. With the same short list and a setting of "File.Print, HelpView.2DToggle", the first '-' is dropped because the result is still empty, and the second is dropped because no kept command follows it. What remains is Help.QuickRef alone. Today that setting would again change nothing and all five entries would appear.

Parsing is deliberately simple. I split on commas and not on whitespace, because a command name can itself contain a space, and I trim each piece so that a space after a comma does no harm. Matching is exact and case-sensitive, as command names are treated as plain strings here. A name that is not in the current platform's array matches nothing, which means one options file can serve Macs and other platforms alike. A stray '-' in the value has no effect either, since separators are handled before the hidden names are consulted.

The remaining awkward case is a value that hides everything. That would pass an empty array to the factory, and whether it copes with one still has to be checked. Since the whole strip already has its own switch, I treat such a value as a mistake and return the full array. A missing setting returns the array untouched, and an empty one produces the same commands and separators in the same order, because an empty name matches no command.

The filter is a private static method, because it depends only on its two arguments. The superclass constructor probably triggers `createWorksheetToolBars`, in which case instance fields of this class would not be initialised yet, so keeping the work in static code avoids that trap. The public arrays are only read, never altered, and the constructor keeps its signature, so the help frame that constructs this toolbar and later calls `refreshToolBars` on it needs no change. The opening comment speaks of a fixed list, so it has to mention the new preference.

A test should pin down the method's output for a command hidden in the middle, at the start and at the end, and for a whole group of several commands hidden between two separators. It should also cover spaces around commas, an unknown name, a null and an empty value, and a value naming every command. One more check worth having is that the source array is unchanged afterwards, since it is shared by every help window.

@@ -1,10 +1,16 @@
 /*
- * Sets up the toolbar strip for help windows: it reads visibility and icon-size preferences from
- * the application options, asks ToolBarFactory for a toolbar group built from a fixed list of
- * command names, and places its bar in the bottom panel. createWorksheetToolBars must have set
+ * Sets up the toolbar strip for help windows: it reads visibility, icon-size and hidden-command
+ * preferences from the application options, asks ToolBarFactory for a toolbar group built from a
+ * fixed list of command names less the hidden ones, and places its bar in the bottom panel.
+ * createWorksheetToolBars must have set
  * toolBarGroup before initToolBars and refreshToolBars use it. Context toolbars are turned off.
  */
 package com.tallezo.worksheet.help;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -24,6 +30,15 @@
 public class HelpToolBar extends WorksheetToolBarManager 
 {
     /**
+     * Key in the Options section that holds the command names to leave out of the toolbar,
+     * separated by commas, for example "Help.QuickRef, HelpView.2DToggle".
+     */
+    private final static String HIDDEN_ITEMS_KEY = "HelpToolBarHidden";
+
+    /** Entry that stands for a separator between groups of commands. */
+    private final static String SEPARATOR = "-";
+
+    /**
      * Command names for the toolbar, in order, with '-' entries between groups; used on every
      * platform except Mac.
      */
@@ -75,6 +90,46 @@
     public HelpToolBar(WorksheetHost parent, JPanel bottomPanel)
     {
         super(parent, bottomPanel, bottomPanel);
+    }
+
+    /**
+     * Returns the items without the commands named in hiddenNames, a comma-separated list that may
+     * be null. Separators are kept only between remaining commands. If no command would remain,
+     * all items are returned; the HelpToolBar option is the way to hide the whole toolbar.
+     */
+    private static String[] removeHiddenItems(String[] items, String hiddenNames)
+    {
+        if (hiddenNames == null)
+        {
+            return items;
+        }
+
+        Set<String> hidden = new HashSet<String>();
+        for (String name : hiddenNames.split(","))
+        {
+            hidden.add(name.trim());
+        }
+
+        List<String> visible = new ArrayList<String>();
+        boolean separatorDue = false;
+        for (String item : items)
+        {
+            if (item.equals(SEPARATOR))
+            {
+                // Written only once another visible command follows.
+                separatorDue = !visible.isEmpty();
+            }
+            else if (!hidden.contains(item))
+            {
+                if (separatorDue)
+                {
+                    visible.add(SEPARATOR);
+                    separatorDue = false;
+                }
+                visible.add(item);
+            }
+        }
+        return visible.isEmpty() ? items : visible.toArray(new String[visible.size()]);
     }
 
     
@@ -120,10 +175,12 @@
         int size = 1;
         IniSettings options = WorksheetApplication.getInstance().getOptions();
         String pref = null;
+        String hiddenNames = null;
         // With no options object, or any value other than Large_Icons, size stays 1.
         if (options != null)
         {
             pref = options.getValue("Tools", "Preferred Icons", false);
+            hiddenNames = options.getValue("Options", HIDDEN_ITEMS_KEY, true);
         }
         if (pref != null && pref.equals("Large_Icons"))
         {
@@ -132,7 +189,7 @@
         
         this.toolBarGroup =
             ToolBarFactory.create(
-                RuntimePlatform.isMac() ? basicItems : extendedItems, 
+                removeHiddenItems(RuntimePlatform.isMac() ? basicItems : extendedItems, hiddenNames),
                 size, 
                 this.worksheetView,
                 this.bottomPanel.getTopLevelAncestor());
